Incoming SIP invites are matched and forwarded using the raw "from" extra exactly as it arrives. If the stack reports the caller as a SIP address, such as sip:8001@host;transport=udp or a display name followed by an address in angle brackets, the 8001 check fails. The callee service is then handed the whole address instead of a phone number. Invites should accept both bare numbers and SIP addresses.

Today handleInvite reads intent.getStringExtra("from") and uses that string for two decisions. It compares "8001".equals(from) to route the invite into the call state machine as CallEvent.receiveSip8001in. Otherwise, when AppSettings.getCallAsBeCall() holds, it puts the same string into the "phones" extra of the callee service. Both uses assume the extra is a bare number. A caller identity in SIP form is common, for example "sip:8001@10.0.0.1;transport=udp". With that value the equality test is false, so the invite is treated as a normal incoming call. The service then receives "sip:8001@10.0.0.1;transport=udp" as its phone list. That is wrong for the state machine and for whatever dials or displays "phones".

I want to reduce the value to its user part before either decision, and keep the raw value in the log buffer so nothing is lost for diagnosis. A small private static helper next to handleInvite does this. It trims the string. If the string contains a bracketed part, it keeps only the text between '<' and the next '>'. It then drops a case-insensitive "sips:" or "sip:" scheme, cuts at '@', and cuts at ';'. I use regionMatches with ignoreCase, so no new import is needed. I considered relaxing only the 8001 comparison, for instance with a contains or startsWith test. That would leave the service still receiving a full address, and it could misfire on numbers that merely begin with 8001. Normalising once covers both paths consistently.

Several edge cases matter. A null extra stays null, so the 8001 test stays false and the service path still puts null into "phones", as it does now. A bare number such as "13800138000" passes through unchanged, apart from surrounding whitespace now being trimmed. If the reduction would leave an empty user, as with "sip:@host", the helper returns the original string rather than an empty one. That way the service never gets less than it does today. The "callTactics" ordinal, the "isCaller" flag and the extra names are untouched, so the service side needs no change. When the normalised number differs from the raw value, the log buffer gets one extra line with the number. The existing "sip呼入:" line keeps the raw value.

Here are some examples. With from = "sip:8001@10.0.0.1;transport=udp", the current code fails the 8001 test and, if call-as-be-call is on, starts the service with that whole string. The new code extracts "8001" and dispatches receiveSip8001in. With from = "\"Li\" <sip:13800138000@host>", the current code passes the quoted form as "phones". The new code passes "13800138000". With from = "8001" both versions behave identically.

A test should pin these cases: null, a bare number, sip: and sips: prefixes in upper and lower case, parameters after ';', an address in angle brackets with a display name, and "sip:@host" falling back to the original. I also need to update the comment above the 8001 branch so it says that addresses are reduced to their user part before the comparison.

@@ -95,11 +95,16 @@
     }
 
     private void handleInvite(Context context, Intent intent, StringBuffer logbuf) {
-        String from = intent.getStringExtra("from");
+        String rawFrom = intent.getStringExtra("from");
+        // The caller may arrive as a SIP address; only its user part is compared and forwarded.
+        String from = extractSipUser(rawFrom);
         NetworkPolicy cts = EtSetting.getCallTactics();
-        logbuf.append("\nsip呼入:" + from);
-        // An invite from "8001" goes to the call state machine instead of starting a new callee
-        // service.
+        logbuf.append("\nsip呼入:" + rawFrom);
+        if (from != null && !from.equals(rawFrom)) {
+            logbuf.append("\n号码:" + from);
+        }
+        // An invite from "8001" (bare or as a SIP address) goes to the call state machine instead
+        // of starting a new callee service.
         if ("8001".equals(from)) {
             CallManager.dispatchCallEvent(CallEvent.receiveSip8001in);
         } else if (AppSettings.getCallAsBeCall()) {
@@ -113,4 +118,37 @@
         }
     }
 
+    /**
+     * Reduces a caller given as a SIP address to its user part, so "sip:8001@host;transport=udp"
+     * and "\"name\" <sip:8001@host>" both give "8001". A bare number is only trimmed, null stays
+     * null, and an address without a user part is returned unchanged.
+     */
+    private static String extractSipUser(String from) {
+        if (from == null) {
+            return null;
+        }
+        String user = from.trim();
+        int lt = user.indexOf('<');
+        if (lt >= 0) {
+            int gt = user.indexOf('>', lt + 1);
+            if (gt > lt) {
+                user = user.substring(lt + 1, gt).trim();
+            }
+        }
+        if (user.regionMatches(true, 0, "sips:", 0, 5)) {
+            user = user.substring(5);
+        } else if (user.regionMatches(true, 0, "sip:", 0, 4)) {
+            user = user.substring(4);
+        }
+        int at = user.indexOf('@');
+        if (at >= 0) {
+            user = user.substring(0, at);
+        }
+        int semi = user.indexOf(';');
+        if (semi >= 0) {
+            user = user.substring(0, semi);
+        }
+        return user.isEmpty() ? from : user;
+    }
+
 }
